The per-year count adapter handles a missing list in more than one place: item counting and clearing each check for null on their own. Binding a row, though, uses the list with no check at all. A null list should be dealt with once, when it is handed over, so the adapter's methods can rely on always having a list. What callers see must not change.

Today `setAdapterDatas` stores whatever list it receives, null included, and then notifies. Because of that, the rest of the adapter cannot trust `datas`. `getItemCount` guards with `datas == null ? 0 : datas.size()`, and `reshAdapterData` wraps its `clear()` in an `if (this.datas != null)`. `onBindViewHolder` calls `datas.get(position)` with no guard. That is safe only because a null list makes `getItemCount` return 0, so no row is ever bound. This indirect safety sits in a different method from the checks that produce it. The null handling is therefore spread across the class instead of living in the one place where a null can get in.

The field already starts out as a fresh `ArrayList`, so the only way `datas` becomes null is through `setAdapterDatas`. I want to normalise there: a null argument is stored as a new empty list, and any other list is kept as the same object, exactly as now. Once that holds, `getItemCount` can just return `datas.size()` and `reshAdapterData` can call `clear()` unconditionally. I considered copying every incoming list into the adapter's own list instead. That would also remove the null checks, but it breaks a documented contract. The adapter deliberately keeps the caller's list object, and `reshAdapterData` is meant to empty that very list in place so its owner loses the entries too. `LiNianYearAdapter` passes `datas.get(position).list` for each year row, so a copy would silently stop clearing that list. Normalising only the null case keeps the shared-list behaviour intact.

Here are two examples. After `setAdapterDatas(null)`, `getItemCount` currently gives 0 through the ternary. With the change it gives 0 because the stored list is empty. Calling `reshAdapterData` then currently skips the clear and only notifies. With the change it clears an empty list, which does nothing, and then notifies. Either way the caller sees no rows and no exception. After `setAdapterDatas` with a caller's list of three entries, `getItemCount` is 3 before and after the change. `reshAdapterData` empties that same caller-owned list to size 0 in both versions.

Edge cases: a caller might pass an immutable empty list. `clear()` on an empty collection removes nothing, so that behaves as before. An immutable non-empty list would have thrown on `clear()` before as well, so nothing new fails. The Javadoc on `reshAdapterData` currently says "A null list is skipped". That stops being accurate, because no null list is ever held any more. I will reword it to say that after a null was passed, only the adapter's own empty list is cleared. I will also document on `setAdapterDatas` that it keeps the given object and replaces null with an empty list. The file header's statement that `setAdapterDatas` keeps the given list object remains true for every non-null argument.

A test should pin down a few things. After `setAdapterDatas(null)`, `getItemCount()` returns 0 and `reshAdapterData()` does not throw. After passing a three-element list and calling `reshAdapterData()`, that same list object has size 0. Passing a list and then mutating it from outside is reflected in `getItemCount()`, which shows that no copy is made.

@@ -27,19 +27,21 @@
     private Context context;
     private ShareUtils shareUtils;
 
+    /**
+     * Keeps the given list object itself rather than a copy. A null list is replaced by a fresh
+     * empty list, so the rest of the adapter can always use datas without checking for null.
+     */
     public void setAdapterDatas(List<LinianListEntity.LinianListData.LinianShen> datas) {
-        this.datas = datas;
+        this.datas = datas == null ? new ArrayList<>() : datas;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Clears the list passed to setAdapterDatas itself, so its owner loses those entries too. A
-     * null list is skipped.
+     * Clears the list passed to setAdapterDatas itself, so its owner loses those entries too. When
+     * null was passed, only the adapter's own empty list is cleared.
      */
     public void reshAdapterData() {
-        if (this.datas != null) {
-            this.datas.clear();
-        }
+        this.datas.clear();
         this.notifyDataSetChanged();
     }
 
@@ -57,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     @NonNull
